The help dialog always asks the hosting activity which message to show, every time the dialog is built. When Android recreates the fragment, for example after a rotation, the host's index may no longer be what it was. Callers should be able to create the dialog with its message fixed.

Today `onCreateDialog` gets its message index only from `callback.loadMessageIndex()`. The activities that host the dialog keep that index in a field, `welcomeScreenIndex`, and set it just before showing the dialog. The fragment itself stores nothing about which message it displays. When the framework destroys and rebuilds the dialog fragment, `onCreateDialog` runs again and asks the callback once more. If the recreated activity has not restored `welcomeScreenIndex`, the answer is probably a default value. So a dialog opened for `WELCOME_SCREEN_TELEPHONE_NUMBER` (5) can come back showing the intro text (0), or an empty message if the field holds something unmatched.

The usual fragment idiom fits this well. I will add a static factory that stores the index in the fragment's arguments Bundle. The framework saves and restores that Bundle across recreation. `onCreateDialog` will use the stored index when it is present and fall back to the callback otherwise.

I considered dropping the callback altogether, but `onAttach` deliberately enforces it, and existing callers build the fragment with `new HelpDialogFragment()` and rely on the callback. That path keeps working unchanged: with no arguments set, `getArguments()` returns null and the callback answers exactly as before. `onAttach` still requires the host to implement `HelpDialogCallback`, so the exception behaviour is untouched.

I use `containsKey` rather than a sentinel value, because `loadMessage` legitimately maps any unknown index, including negatives, to an empty message. I do not want to reserve a value for that. The header comment claims the callback is asked every time, so it needs adjusting to mention the argument path.

Two cases a test should pin down:
- Created via the factory with 5, the dialog shows the telephone-number lookup text even if the callback returns 0. Today there is no such path, and it would show the welcome text.
- Created with `new HelpDialogFragment()` and a callback returning 3, it still shows the auto-attendant text.

@@ -1,8 +1,9 @@
 /*
  * Shows one help message in an alert with a single Continue button. The hosting activity must
- * implement HelpDialogCallback. onAttach stores that callback, and onCreateDialog asks it for an
- * index each time the dialog is built, so the host sets the index before calling show. loadMessage
- * maps the index to a string resource.
+ * implement HelpDialogCallback. onAttach stores that callback. When the dialog was created through
+ * newInstance, onCreateDialog uses the index kept in its arguments; otherwise it asks the callback
+ * for an index each time the dialog is built, so the host sets the index before calling show.
+ * loadMessage maps the index to a string resource.
  */
 package com.dorlalor.osvv;
 
@@ -27,7 +28,21 @@
     public static final int WELCOME_SCREEN_EXTENSION_PREFIX = 4;
     public static final int WELCOME_SCREEN_INTRO_USERNAME = 6;
 
+    private static final String ARG_MESSAGE_INDEX = "messageIndex";
+
     private HelpDialogCallback callback;
+
+    /**
+     * Creates a dialog fixed to one message. The index is kept in the fragment arguments, so it
+     * survives the fragment being recreated and is used instead of asking the callback.
+     */
+    public static HelpDialogFragment newInstance(int messageIndex) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_INDEX, messageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,7 +63,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(getText(R.string.WelcomeTitleLabel));
-        builder.setMessage(loadMessage(callback.loadMessageIndex()));
+        Bundle args = getArguments();
+        int messageIndex;
+        if (args != null && args.containsKey(ARG_MESSAGE_INDEX)) {
+            messageIndex = args.getInt(ARG_MESSAGE_INDEX);
+        } else {
+            messageIndex = callback.loadMessageIndex();
+        }
+        builder.setMessage(loadMessage(messageIndex));
         builder.setCancelable(false);
         builder.setPositiveButton(getText(R.string.WelcomeContinueBtnLabel),
                 new DialogInterface.OnClickListener() {
